Task entries whose delay or period values carry surrounding whitespace, such as values written on indented lines, or that are left empty, make the whole task configuration fail to load. A padded default-delay quietly falls back to 5 seconds. Padded numbers should be accepted, and empty values should mean "not set".

The queue's default-delay attribute and each entry's delay and period properties go straight into Long.valueOf. That method accepts no leading or trailing whitespace. Property values come from element text through XmlUtil.getProperties, which probably returns the text as written. So a property laid out over several indented lines reaches the parser as something like "\n  60000\n". For delay and period the resulting NumberFormatException is not caught, so one badly laid out entry aborts parsing of the whole file, and no task gets scheduled. An empty element fails the same way. For default-delay the exception is caught, so default-delay=" 300000" silently becomes 5000 ms, and the queue fires sixty times sooner than configured.

I will trim before converting. For default-delay this is simply Long.valueOf(defaultDelay.trim()). getAttribute returns an empty string, not null, when the attribute is missing, so the trim is safe, and a missing or blank value still reaches the existing 5000 ms fallback. For delay and period, a value that is blank after trimming is treated as if the property were absent. The entry then keeps the queue default delay, or a null period, which means a one-shot run. I considered trimming inside a shared helper method, but an inline trim keeps both checks next to the setters they guard and matches the file's style. The calendar property goes to XmlUtil.parseDate, which has its own handling, so I leave it alone.

Values that really are non-numeric, such as "abc", must still throw NumberFormatException and fail the parse. I will keep the comment that says so and extend it to mention trimming and blanks. The stored Properties are left untouched. Tasks read their own keys through getTaskProperties, and changing what they see is out of scope.

Examples: delay "\n  60000\n" today aborts parsing; afterwards the entry gets a delay of 60000. Period "" today aborts parsing; afterwards the period stays null and the task runs once after the default delay. A test should cover a padded delay, a blank period, a padded default-delay giving 300000, and "abc" still throwing.

@@ -281,8 +281,8 @@
       String defaultDelay = doc.getDocumentElement().getAttribute(DEFAULT_DELAY_ATTR);
       Long lDelay = null;
       try {
-        // A missing or non-numeric default-delay falls back to 5000 ms.
-        lDelay = Long.valueOf(defaultDelay);
+        // Surrounding whitespace is ignored; a missing or non-numeric default-delay falls back to 5000 ms.
+        lDelay = Long.valueOf(defaultDelay.trim());
       }
       catch (Exception exc) {
         lDelay = 5000L; // default = 5 seconds
@@ -323,16 +323,16 @@
       String tmp = null;
       tmp = props.getProperty(DELAY);
 
-      if (tmp != null) {
-        // A non-numeric delay or period throws NumberFormatException, which is not caught, so the
-        // whole parse fails.
-        tsd.setDelay(Long.valueOf(tmp));
+      if (tmp != null && tmp.trim().length() > 0) {
+        // Surrounding whitespace is ignored and a blank value counts as not given. A non-numeric
+        // delay or period throws NumberFormatException, which is not caught, so the whole parse fails.
+        tsd.setDelay(Long.valueOf(tmp.trim()));
       }
 
       tmp = props.getProperty(PERIOD);
 
-      if (tmp != null) {
-        tsd.setPeriod(Long.valueOf(tmp));
+      if (tmp != null && tmp.trim().length() > 0) {
+        tsd.setPeriod(Long.valueOf(tmp.trim()));
       }
 
       tmp = props.getProperty(CALENDAR);
